The order tracking animation can leave a progress step hidden for good. A step appears only if an update lands inside its short time window, so a stalled frame that jumps over the window skips that step. Callers should be able to opt in to having skipped steps appear on the next update, while callers that do not ask for it keep today's timing exactly.

For kind 0, a step is shown only when `currentPlayTime` falls inside its closed range: 700..849 for `progressStep1` and 1001..1149 for `progressStep2`. The listener relies on the animator delivering at least one update in each range. `ValueAnimator` gives no such guarantee, because the play time follows the clock and a busy main thread can make it jump. Once a range has been passed, nothing in that chain returns to it, so the step stays hidden for the rest of the run.

Suppose two consecutive updates arrive at 690 and 860 ms. Today neither value is in 700..849, so `progressStep1` is never shown, and a later update at 1010 ms shows only `progressStep2`. That leaves a gap in the progress line. With `catchUp` set, the update at 690 ms still shows nothing, but the one at 860 ms satisfies `playTime >= 700` and shows `progressStep1`. The update at 1010 ms then finds both the 700 and 1001 thresholds reached, so both steps are visible.

I considered widening the ranges or dropping their upper bounds. Wider ranges only make a skip less likely, and in an `else if` chain an open-ended first condition would stop the later steps from ever being reached. Independent threshold checks avoid both problems, so I put them in a separate private function, `showReachedSteps`, which runs before the `when`. The price is that each window start is written twice, and anyone who retimes a step has to change both places. I make the behaviour a constructor parameter that defaults to false, because it changes which updates touch the views. `OrderTrackRunnable` constructs this listener, and its existing arguments keep their meaning. It still has to pass the new argument wherever catching up is wanted.

The function covers kinds 0, 1, 3 and 4, using the start of each window as the threshold. Kinds 2 and 5 need no entry, since their reveal has no upper limit, and they fall through its `when` without effect. The `target is OrderTrackFragment` check keeps the option harmless for the `DefaultTimeBar` case, and a wrong target for a fragment kind still reaches the cast inside the `when`. With the option on, `Utility.showViews` is called again on every later update for steps that are already visible. It probably only sets visibility, but I should check that it does not restart an animation. An animation whose last update comes before a step's threshold still leaves that step hidden, which is correct, because its time has not come.

A test should drive kind 0 with play times of 690 and then 860 ms, and check that `progressStep1` stays hidden by default and becomes visible with `catchUp` set. A single update at 1160 ms with the option on should show the first two steps and leave the third hidden, as its threshold is 1401. The comment in the kind 0 branch says that 900 ms changes nothing, which holds only without the option, so that comment and the file header both need to mention it.

@@ -3,7 +3,8 @@
  * the target is an OrderTrackFragment, and each update shows a step view once currentPlayTime
  * falls inside a fixed millisecond window. Any other kind casts the target to DefaultTimeBar and
  * passes it with the animation to DefaultTimeBar.b. Nothing here hides a step again, so each step
- * stays visible after its window passes.
+ * stays visible after its window passes. With catchUp set, kinds 0, 1, 3 and 4 also show every step
+ * whose window has already started, so a late frame cannot leave a step hidden.
  */
 package app.order.handlers
 
@@ -13,14 +14,44 @@
 import com.sybenor.bucketlist.utils.Utility
 
 // This is the animator listener for the Order Track fragment animations
-class OrderTrackAnimatorListener(val target: Any, val kind: Int): ValueAnimator.AnimatorUpdateListener {
+class OrderTrackAnimatorListener(
+    val target: Any,
+    val kind: Int,
+    val catchUp: Boolean = false
+): ValueAnimator.AnimatorUpdateListener {
+    // Shows every step whose window has started by playTime, even if no update landed inside it.
+    // Kinds 2 and 5 have no upper limit on their reveal, so they need no entry here.
+    private fun showReachedSteps(fragment: OrderTrackFragment, playTime: Long) {
+        when(kind) {
+            0, 1 -> {
+                if(playTime >= 700) Utility.showViews(fragment.binding.progressStep1)
+                if(playTime >= 1001) Utility.showViews(fragment.binding.progressStep2)
+                if(playTime >= 1401) Utility.showViews(fragment.binding.progressStep3)
+                if(playTime >= 1851) Utility.showViews(fragment.binding.progressStep4)
+            }
+            3 -> {
+                if(playTime >= 1000) Utility.showViews(fragment.binding.progressStep1)
+                if(playTime >= 1800) Utility.showViews(fragment.binding.progressStep2)
+            }
+            4 -> {
+                if(playTime >= 733) Utility.showViews(fragment.binding.progressStep1)
+                if(playTime >= 1266) Utility.showViews(fragment.binding.progressStep2)
+                if(playTime >= 1800) Utility.showViews(fragment.binding.progressStep3)
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if(catchUp && target is OrderTrackFragment)
+            showReachedSteps(target, animation.currentPlayTime)
+
         when(kind) {
             0 -> {
                 target as OrderTrackFragment
 
-                // Windows are checked in order with else-if, so one update shows at most one step.
-                // At 720 ms step 1 appears, while 900 ms falls in no window and changes nothing.
+                // Windows are checked in order with else-if, so this chain shows at most one step
+                // per update. At 720 ms step 1 appears, while 900 ms falls in no window and changes
+                // nothing unless catchUp is set.
                 if(animation.currentPlayTime in 700..849)
                     Utility.showViews(target.binding.progressStep1)
                 else if(animation.currentPlayTime in 1001..1149)
